Once a route line is on the map, the only thing the app can do with it is remove it. Redrawing a changed route means removing the polyline and building a new one from scratch, reapplying its colour each time. Existing lines should be able to take a new set of points in place and report which points they currently draw.

Today a polyline on the map is reachable only through PolylineWrapper, which holds the SDK Polyline and exposes just remove(). All shaping happens before the line exists, in PolylineOptionsWrapper, through addPoint and setColor. The tracking screen keeps a PolylineWrapper as its route overlay, so it probably redraws the route the only way it can. It removes the old overlay, builds fresh options, adds the points again, sets the colour again and calls addPolyline. This is awkward, and it also repeats every styling choice on each update. The SDK Polyline already supports replacing its points and reading them back, so the wrapper is simply missing those two operations.

I want PolylineWrapper to gain two methods. setPoints takes a List of GeoPoint, converts each one with toLatLng, and hands the whole list to polyline.setPoints. getPoints reads polyline.getPoints() and wraps each LatLng in a new GeoPoint, using the same constructor that getCameraTarget already uses. The list types need imports for java.util.List and java.util.ArrayList. LatLng is already imported.

Another option would be a point-by-point addPoint on PolylineWrapper to match the options class. That would force a read-modify-write of the SDK list on every call, and it would still give no way to shorten or reshape a route. Replacing the whole list matches how a route update actually arrives and costs one SDK call. Returning GeoPoints from getPoints, rather than the SDK LatLng list, keeps callers on the wrapper's own type, which is the point of this class. The bounds getters that return LatLng are the exception, and I don't want to copy them.

Edge cases. An empty list is valid. The polyline stays attached to the map and draws nothing, which is different from remove(), because the same wrapper can be filled again later. A null list throws a NullPointerException at points.size(), the same way a null GeoPoint already fails in addPoint. Points are drawn in list order, just as PolylineOptionsWrapper draws them in call order. getPoints returns a new ArrayList, so changing it does not move the line. The caller has to call setPoints to apply changes. Existing callers are unaffected because nothing already there changes.

For example, take a route line created from three points A, B, C in some colour. Under the present code, shortening it to B, C means calling remove(), building new options with addPoint(B), addPoint(C) and setColor, then calling addPolyline, which yields a different wrapper object. Under the new code, setPoints with the list B, C keeps the same wrapper and colour, and a following getPoints returns two GeoPoints equal in position to B and C. A test should check three things: that getPoints after setPoints returns the same coordinates in the same order; that setPoints with an empty list leaves getPoints empty without throwing; and that changing the returned list does not change a second getPoints call.

@@ -25,6 +25,9 @@
 import com.zalvitor.taxidriver.orderapp.listener.MarkerClickListener;
 import com.zalvitor.taxidriver.taximapp.orderapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapWrapper {
 
     /**
@@ -228,6 +231,31 @@
         public void remove() {
             polyline.remove();
         }
+
+        /**
+         * Replaces every point of the line at once, drawn in list order, so a changed route does
+         * not need remove and addPolyline. An empty list keeps the polyline on the map with nothing
+         * to draw.
+         */
+        public void setPoints(List<GeoPoint> points) {
+            List<LatLng> latLngs = new ArrayList<>(points.size());
+            for (GeoPoint point : points) {
+                latLngs.add(point.toLatLng());
+            }
+            polyline.setPoints(latLngs);
+        }
+
+        /**
+         * Returns a new list of the points currently drawn, in drawing order. Changing the list
+         * does not change the line; pass it back through setPoints for that.
+         */
+        public List<GeoPoint> getPoints() {
+            List<GeoPoint> result = new ArrayList<>();
+            for (LatLng latLng : polyline.getPoints()) {
+                result.add(new GeoPoint(latLng));
+            }
+            return result;
+        }
     }
 
     /**
